When a report or a rating fails to send, the property details screen shows an error and stays open, but the submission itself is gone. Someone who typed long supervisor notes has to pick the status and write everything again because of one dropped connection. The presenter should let the screen find out whether the last failed report or rating can still be sent, and send it again with the same input for the same property. A submission that was accepted must never be offered again, and starting a new one replaces the old failure. Existing calls keep working as they do.

Both submitReport and submitRating end in an ActionSubscriber, and its onError does one thing: it calls view.showError(). The subscriber takes no arguments, so it doesn't know whether it served a report or a rating, let alone which status, notes or number were sent. By the time the error arrives, the only objects that held the input are locals of a method that has already returned.

For a rating that is a small annoyance, since it is a single number. For a report it costs real work. The fragment passes input.toString() as the comment, so this is text a supervisor typed by hand, and nothing in the presenter keeps it once the request is on its way. After a failure the screen is still open, but the only route forward is to enter everything again.

Take submitReport(3, "wrong price") with the network down. Under the present lines the view gets showLoading, then showError, and 3 and "wrong price" are no longer reachable. Under the new lines the view gets the same two calls in the same order, but canResend answers true from the moment of the error. A call to resendFailed then shows loading again and sends status 3 with "wrong price" once more.

The presenter is the right home for this, because it is where the failure is observed and where the request is put together. The fragment could hold on to its own input, but it would then have to work out which of two requests had failed, and showError carries no argument to tell it. Keeping the knowledge beside the subscription means the screen needs only a question and an action.

I consider an automatic retry on the observable and decide against it. Reports and ratings change data on the server, and an error doesn't prove that the server ignored the request. Silent repeats could post the same report several times and would stretch the loading state for no visible reason. Leaving the decision with the user keeps every send deliberate, which is how the screen behaves today.

What to remember is the next choice. Keeping the finished StatusNotes or ManagePropertyRequest would be shortest, but both are built with session.getUserPassword(), so a resend would carry whatever password was current at the first attempt. I keep the raw input instead and build the request afresh each time. If the session's password has changed between the two attempts, the resend uses the present one.

The property needs the opposite treatment. The property field is mutable and is replaced whenever another listing is shown, so reading it at resend time could attach notes about one listing to a different one. I therefore hand the current property to sendReport and sendRating as a parameter, and the Runnable captures that parameter. A resend always goes to the listing the input was written for, while a first submission still uses the stored property exactly as before.

The two public methods keep their signatures and become thin calls into these private senders. Inside the senders the order of steps stays: loading is shown first, then the request is built and the earlier subscription of that kind is cancelled, in the same sequence each method has now. The fragment's calls to submitReport and submitRating compile unchanged and lead to the same view calls.

One slot, failedSubmission, covers both kinds of request. Each sender clears it before doing anything else, so a fresh report or rating replaces an older failure. If a report fails and the user then submits a rating of 4 that also fails, the rating is what can be sent again. Two slots would preserve both, but the screen would then need to ask which one it is offering, and showError makes no such distinction. For one error message, one remembered submission is the better match.

Clearing at the start also deals with impatient tapping. The first resendFailed runs the stored Runnable, which empties the slot before the request goes out. A second call while that request is in flight finds null and does nothing, so it neither cancels nor duplicates the running one. If the resend fails too, its own subscriber fills the slot again, and the user can try as often as needed.

In onError the slot is filled before view.showError() is called. The order matters, because the natural place for a screen to decide whether to offer another attempt is inside its showError implementation. If the assignment came second, canResend would answer false at that very moment. Both senders observe on the Android main thread, so the field is written and read there and needs no locking, provided the screen also calls in from the main thread, as it probably does.

There is one less obvious path into onError. If finishScreen throws while a value is being handled, RxJava routes that exception to onError of the same subscriber, even though the server has already accepted the submission. Offering it again would create a duplicate. The subscriber therefore notes in accepted that a value has arrived, and onError keeps the submission only when none has. The error is still shown in either case, as it is now.

A cancelled request is not a failed one. When a sender unsubscribes the previous request of its kind, that subscriber receives no error, so nothing old of that kind slips back into the slot after a newer submission of the same kind has begun. The screen won't change on its own either: until the fragment asks canResend and calls resendFailed, users see what they see today. Wiring up a button or a prompt there is a separate step that still has to be taken.

A test should use a mocked view and use cases that return an error first and a value afterwards, with the schedulers replaced by immediate ones. It should pin down that canResend is false at first, true inside showError, and false again once a resend starts. It should check that the second report carries the same status and notes, goes to the first property even after another has been shown, and picks up a changed password. It should also confirm that resendFailed with nothing stored leaves the view and both use cases untouched, and that an error following a value leaves nothing to resend.

@@ -5,7 +5,9 @@
  * and refreshView all read that stored property, so showProperty must run first. Each background
  * request keeps its own Subscription field and is cancelled before being replaced; work runs on
  * the io scheduler and results arrive on the Android main thread. Report and rating results go
- * through ActionSubscriber, and unsubscribeAll cancels all four requests.
+ * through ActionSubscriber, and unsubscribeAll cancels all four requests. The last report or
+ * rating that failed is remembered with its input, so the screen can ask canResend and send it
+ * again through resendFailed.
  */
 package sd.aqar.propertydetails;
 
@@ -54,6 +56,11 @@
   private Subscription reportSubscription;
   private Subscription ratingSubscription;
   private Subscription callSubscription;
+  /**
+   * Sends the last failed report or rating again. Null when nothing has failed, and cleared as
+   * soon as any report or rating is sent.
+   */
+  private Runnable failedSubmission;
 
   public PropertyDetailsPresenter2(PropertyDetailsView2 view, UserPreferences session,
       SuperviseProperty report, AppConfig localizer, AnalyticsLogger analyticsTracker,
@@ -243,18 +250,32 @@
    * closes the screen or shows an error.
    */
   public void submitReport(int status, String comment) {
+    sendReport(property, status, comment);
+  }
+
+  /**
+   * The target is passed in rather than read from the field, so a resend still goes to the
+   * property the notes were written for. The password is read from the session on every send.
+   */
+  private void sendReport(final Property target, final int status, final String comment) {
+    failedSubmission = null;
     view.showLoading();
 
     StatusNotes.StatusNotesBuilder builder = new StatusNotes.StatusNotesBuilder();
     builder.setStatusId(status);
     builder.setSupervisorNotes(comment);
-    StatusNotes report = builder.build(session.getUserPassword(), property.getPropertyId());
+    StatusNotes report = builder.build(session.getUserPassword(), target.getPropertyId());
 
     unsubscribeReport();
     reportSubscription = this.reportUseCase.supervise(report)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new ActionSubscriber());
+        .subscribe(new ActionSubscriber(new Runnable() {
+          @Override
+          public void run() {
+            sendReport(target, status, comment);
+          }
+        }));
   }
 
   /**
@@ -263,6 +284,24 @@
   public boolean canEdit() {
     int role = session.getUserRole();
     return role == 1 || role == 2;
+  }
+
+  /**
+   * True when the last report or rating failed and can be sent again. Already true when the view
+   * receives showError for that failure.
+   */
+  public boolean canResend() {
+    return failedSubmission != null;
+  }
+
+  /**
+   * Sends the failed report or rating again with the same input and for the same property. Does
+   * nothing when there is no failed submission, which includes the time a resend is in flight.
+   */
+  public void resendFailed() {
+    if (failedSubmission != null) {
+      failedSubmission.run();
+    }
   }
 
   public void refreshView() {
@@ -306,14 +345,27 @@
    * request, then send the password, property id and rating.
    */
   public void submitRating(int rating) {
+    sendRating(property, rating);
+  }
+
+  /**
+   * Like sendReport, this takes its target as an argument so a resend keeps the rated property.
+   */
+  private void sendRating(final Property target, final int rating) {
+    failedSubmission = null;
     view.showLoading();
     unsubscribeRating();
     String password = session.getUserPassword();
-    ManageProperty.ManagePropertyRequest request = new ManageProperty.ManagePropertyRequest(password, property.getPropertyId(), rating);
+    ManageProperty.ManagePropertyRequest request = new ManageProperty.ManagePropertyRequest(password, target.getPropertyId(), rating);
     ratingSubscription = ratingUseCase.manage(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new ActionSubscriber());
+        .subscribe(new ActionSubscriber(new Runnable() {
+          @Override
+          public void run() {
+            sendRating(target, rating);
+          }
+        }));
   }
 
   /**
@@ -360,9 +412,17 @@
 
   /**
    * Shared by report and rating requests. The first emitted value closes the screen; an error
-   * shows an error and leaves the screen open.
+   * shows an error and leaves the screen open. A submission that fails before any value arrives
+   * is kept for resendFailed.
    */
   private class ActionSubscriber extends Subscriber<Void> {
+
+    private final Runnable resend;
+    private boolean accepted;
+
+    ActionSubscriber(Runnable resend) {
+      this.resend = resend;
+    }
 
     @Override
     public void onCompleted() {
@@ -371,11 +431,17 @@
 
     @Override
     public void onError(Throwable e) {
+      // Stored before the view is told, so showError can already ask canResend. After a value has
+      // arrived the submission went through, and sending it again would duplicate it.
+      if (!accepted) {
+        failedSubmission = resend;
+      }
       view.showError();
     }
 
     @Override
     public void onNext(Void value) {
+      accepted = true;
       onActionDone(value);
     }
 
